The expand arrow on a group-state row never reacts to the group. The layout has an arrow view, but the binding only casts it to a local variable in the constructor and then drops it. When a row is clicked, the group toggles while the arrow keeps pointing the same way. A recycled row also keeps whatever angle it had.

The arrow should show whether the group is expanded. It should turn smoothly when the user clicks the row and snap to the right angle when a row is bound, recycled or fully refreshed. The adapter needs a way to restore the state for a row.

Today the binding tracks four dirty bits. Bit 1 means the state drawable changed, bit 2 the title, bit 4 a new item from setVariable, and bit 8 a full refresh from invalidateAll. executeBindings rebinds the image under mask 13 and the text under mask 14, and attaches the click listener under bit 8. The arrow view appears only once. The constructor reads `bindings[3]` into a local `IconicsImageView arrowView`, and nothing ever touches it again. The class offers no field for it, no state and no binding step, so the arrow cannot reflect anything.

The click path shows the gap clearly. handleClick forwards to `groupItem.onToggleClicked(source)` and stops there. The row's group opens or closes, but the binding never learns which way, so it cannot turn the arrow. The arrow state has to live somewhere this binding controls, because the only observable fields it reads are the state drawable and the title.

I could try to derive the arrow angle from one of those two fields. The state field holds a LetterAvatarDrawable, though, and the title holds a String. Neither carries an expanded flag I can rely on. Inventing an accessor on GroupStateItem would mean calling code this binding does not already use. So I keep the expanded state in the binding itself. The click toggles it, and the adapter, which knows which groups are open, can set it when it binds a row.

The state becomes a private `mExpanded` boolean guarded by the same monitor as `mDirtyFlags`. Changes to it set a new dirty bit 16, following the existing pattern of one bit per source of change. The arrow block runs under mask 24, which is 8|16. It therefore follows both a full refresh and an explicit state change, but not a title or drawable change. I also keep the arrow as a public final `arrowView` field next to `rootLayout`. That lets the row's owner reach it, and it means executeBindings does not have to recast the view.

Animation is the part that needs care. A click should turn the arrow visibly. A row that is bound, recycled or refreshed should not play an animation the user never asked for. A second private flag, `mAnimateArrow`, records whether the pending change should animate. executeBindings reads it and clears it under the lock, together with the dirty flags, so one request animates at most once. invalidateAll also clears it, so a full refresh requested after an animated change makes the arrow jump to its angle instead of turning.

Before applying the angle, executeBindings always cancels any running ViewPropertyAnimator on the arrow. Otherwise a fast second click, or a rebind in the middle of a turn, would leave two animations fighting. It would also let a stale animation overwrite the angle that setRotation just set. When animating, it calls `animate().rotation(...)` with a fixed duration. Otherwise it calls `setRotation` directly. Both are plain View methods, so no new import is needed.

The public surface is `setExpanded(boolean)`, which never animates and is meant for binding, `setExpanded(boolean, boolean)` with an explicit animate choice, and `isExpanded()`. setExpanded returns early when the state is already the one requested. Setting the same value on every bind then does not schedule a rebind or touch the view. It does mean that a second call with the same state but a different animate choice, made before the pending bindings run, keeps the first choice. That is acceptable, because the angle ends up the same either way.

handleClick keeps forwarding to onToggleClicked first and then calls `setExpanded(!isExpanded(), true)`. The arrow only turns when there is an item to toggle, so a click on an unbound row still does nothing. Clicks come in on the main thread, so reading and then writing the state in two locked steps cannot race another click.

setVariable needs a rule for recycled rows. When the incoming item is a different object from the current boundData, I reset `mExpanded` to false, clear the animate flag and set bit 16 along with bit 4. A row that used to show an open group then does not carry its arrow angle over to a new group. The adapter can call setExpanded(true) right after binding an open group. When the same item is set again, I leave the state alone. The cast still happens first, exactly as before, so a non-GroupStateItem argument fails the same way. The variable id is still ignored, and the existing comment there stays true.

A full refresh does not reset the state. invalidateAll still writes exactly 8 and requests a rebind. Because bit 8 is in the arrow mask, the first executeBindings after construction sets the arrow to the collapsed angle. The constructor comment about the first pass has to say that the arrow is applied along with the listener and both masked blocks. The class comment has to describe bit 16 and the arrow.

Take a title change alone on a bound row. The dirty flags are 2. Today 2 passes 14 and only the text is reset. With the new lines, 2 & 24 is 0, so the arrow is untouched as well. Now take a click on a collapsed row. Today onToggleClicked runs and the arrow stays at its angle. With the new lines, mExpanded becomes true, mAnimateArrow true and the dirty flags 16. executeBindings sees 16 & 13 and 16 & 14 as 0, so neither the image nor the text rebinds. It sees 16 & 24 as non-zero and animates the arrow to 180 degrees. A second click turns it back to 0.

Now take a recycled row that last showed an expanded group and receives a new item. setVariable sets 4|16 and resets the state. executeBindings reruns the image and text blocks through masks 13 and 14. It cancels any running turn and calls setRotation(0) without animation, because mAnimateArrow was cleared.

The existing view-level behaviour stays where it is. The listener is still attached only under bit 8. hasPendingBindings still reports any non-zero flags, which now includes a pending arrow change. The field-change handlers are unchanged, because the arrow does not depend on either observable field.

A test should cover several cases. A title change must leave the arrow's rotation as it was. A click must flip isExpanded and produce an animated turn, while setExpanded(true) sets the rotation at once. Setting a different item must return the arrow to 0 even after an animated open. Setting the same item must keep the state. invalidateAll after an animated request must snap rather than animate.

@@ -5,6 +5,11 @@
  * and 2. setVariable sets bit 4 and invalidateAll sets bit 8. executeBindings clears the bits
  * under the lock and rebinds each view only when a bit in its own mask is set, so a change in one
  * field leaves the other view untouched.
+ *
+ * The arrow view follows the group's expanded state, which the binding keeps itself: a click on
+ * the root flips it, and the owner of the row can restore it with setExpanded. Each change sets
+ * dirty bit 16; setVariable also sets it when a different item arrives, so a recycled row starts
+ * collapsed. Only changes requested with animation turn the arrow; refreshes set its angle at once.
  */
 package app.editor.databinding;
 
@@ -28,7 +33,17 @@
   public static final SparseIntArray viewIdMap;
   public long mDirtyFlags;
   public final ConstraintLayout rootLayout;
+  public final IconicsImageView arrowView;
   public final ClickListener clickListener;
+  // Angles of the arrow, in degrees, for a collapsed and an expanded group.
+  private static final float ARROW_COLLAPSED_ROTATION = 0f;
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+  private static final long ARROW_ANIMATION_DURATION = 200L;
+  // Guarded by this, like mDirtyFlags; applied to the arrow view whenever bit 8 or 16 is set.
+  private boolean mExpanded;
+  // Guarded by this; true only while the pending arrow change should animate. executeBindings
+  // clears it together with the dirty bits.
+  private boolean mAnimateArrow;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -44,9 +59,9 @@
   // Receives the views already collected from the layout
   private ArrowItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
-    IconicsImageView arrowView = (IconicsImageView) bindings[3];
+    this.arrowView = (IconicsImageView) bindings[3];
     // The constructor's final invalidateAll() call overwrites this with 8. The first n() then applies the
-    // click listener along with both masked blocks.
+    // click listener and the collapsed arrow angle along with both masked blocks.
     this.mDirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -83,9 +98,18 @@
   @Override
   public final boolean setVariable(int variableId, Object object) {
     // The variable id is ignored; any object that is not a GroupStateItem fails the cast.
-    this.boundData = (GroupStateItem) object;
+    GroupStateItem item = (GroupStateItem) object;
+    boolean itemChanged = item != this.boundData;
+    this.boundData = item;
     synchronized (this) {
       this.mDirtyFlags |= 4L;
+      if (itemChanged) {
+        // A row that receives a different item starts collapsed and does not animate; the owner
+        // of the row can restore an open group with setExpanded after binding it.
+        this.mExpanded = false;
+        this.mAnimateArrow = false;
+        this.mDirtyFlags |= 16L;
+      }
     }
 
     this.notifyPropertyChanged(5);
@@ -108,11 +132,45 @@
     }
   }
 
+  /**
+   * Shows the arrow for an expanded or a collapsed group without animating it, for rows that are
+   * being bound or recycled.
+   */
+  public final void setExpanded(boolean expanded) {
+    this.setExpanded(expanded, false);
+  }
+
+  /**
+   * Records the expanded state and schedules the arrow update under bit 16. With animate set the
+   * arrow turns from its current angle to the new one; otherwise it jumps there. Setting the
+   * state it already has schedules nothing.
+   */
+  public final void setExpanded(boolean expanded, boolean animate) {
+    synchronized (this) {
+      if (this.mExpanded == expanded) {
+        return;
+      }
+      this.mExpanded = expanded;
+      this.mAnimateArrow = animate;
+      this.mDirtyFlags |= 16L;
+    }
+
+    this.requestRebind();
+  }
+
+  public final boolean isExpanded() {
+    synchronized (this) {
+      return this.mExpanded;
+    }
+  }
+
   @Override
   public final void handleClick(View source, int index) {
     ExpandableGroupItem groupItem = (GroupStateItem) this.boundData;
     if (groupItem != null) {
       groupItem.onToggleClicked(source);
+      // The click flips the group, so the arrow turns with it.
+      this.setExpanded(!this.isExpanded(), true);
     }
 
   }
@@ -120,9 +178,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean expanded;
+    boolean animateArrow;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      expanded = this.mExpanded;
+      animateArrow = this.mAnimateArrow;
+      this.mAnimateArrow = false;
     }
 
     GroupStateItem item = (GroupStateItem) this.boundData;
@@ -178,6 +241,19 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.primaryView, string);
     }
 
+    // 24 is 8|16: the arrow follows a full refresh and any change of the expanded state, but not
+    // a title or drawable change. A running turn is always cancelled first so that it cannot
+    // overwrite the new angle; only a change requested with animation turns the arrow again.
+    if ((dirtyFlags & 24L) != 0L) {
+      float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+      this.arrowView.animate().cancel();
+      if (animateArrow) {
+        this.arrowView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+      } else {
+        this.arrowView.setRotation(rotation);
+      }
+    }
+
   }
 
   @Override
@@ -195,6 +271,8 @@
   public final void invalidateAll() {
     synchronized (this) {
       this.mDirtyFlags = 8L;
+      // A full refresh sets the arrow angle at once, even after a pending animated change.
+      this.mAnimateArrow = false;
     }
 
     this.requestRebind();
